The view helpers can only find a view by its id. Views built in code often have no id, and a screen may hold several views of the same kind, such as every input field in a form. Callers then have to walk the hierarchy by hand each time. I want the helpers to also find views by their class: the first match, or all matches in a stable depth-first order. A match should include subclasses. As with the id lookup, the starting view itself should not be tested. A view without children should yield nothing.

The only view lookup here is findViewByIdRecursive. It returns null at once when the given view is not a ViewGroup. Otherwise it goes through the direct children in index order and calls findViewById on each one. That call also matches the child and its descendants. The first hit wins, and the group's own id is never compared. This works as long as every view of interest has an id. Views created programmatically usually have none, though, and asking for "all views of this kind" is something an id lookup cannot express at all.

The gap I want to close is lookup by type. There should be one helper that returns the first descendant that is an instance of a given class, and one that returns every such descendant. Both belong next to the id lookup. They should take the same receiver-style first parameter, named in the file's $this$ convention, so a Kotlin extension wrapper can sit on top of them later, just as showToast is already wrapped by an extension in the dialog extensions.

I considered reusing findViewById on each child the way the id lookup does, but there is no platform call that searches by class. So the traversal has to be written out. I am putting it in one private recursive helper, collectViewsByType. It takes the root, the class, a list to fill and a flag saying whether to stop at the first match. Both public helpers delegate to it. The "first" variant is then simply the first element of the same order the "all" variant produces, which keeps the two from drifting apart. The helper returns true only when it stopped early, so an early stop propagates up through the recursion. In the collect-all mode it always returns false and keeps going.

The order is depth-first pre-order over children. A child is tested before its own descendants, and siblings are visited in getChildAt index order. That mirrors the id lookup, where a child's own id is matched before its subtree and earlier children beat later ones. A matching ViewGroup is still descended into, so nested matches appear after their parent in the list. The root is never tested, for two reasons: it stays consistent with findViewByIdRecursive, and the caller already holds the root and can check its type directly.

Matching uses Class.isInstance, so subclasses count. Asking for TextView also finds an EditText, because EditText extends TextView. I use Class.cast to produce the typed result instead of an unchecked cast, which keeps the generic signature honest without a suppression. Both calls are plain standard library.

As an example, take a root LinearLayout whose children are a TextView A, then a FrameLayout B that holds an EditText C, then an EditText D. Today nothing in this file finds C and D unless they carry ids. With the new helpers, findViewsByType(root, EditText.class) gives the list C, D. findViewsByType(root, TextView.class) gives A, C, D. findViewByType(root, TextView.class) gives A, because A comes before B's subtree. findViewByType(root, ImageView.class) gives null. If the same calls are made on A itself, which is not a ViewGroup, they give an empty list and null, the same as the id lookup returns null for a non-group.

findViewsByType always returns a fresh ArrayList. Callers may modify it without affecting anything else, and it is never null, so an empty result needs no null check. findViewByType returns null when nothing matches, which lines up with findViewByIdRecursive. A null class argument fails with a NullPointerException from isInstance on the first child, or returns empty or null when there are no children. I am not adding a separate guard for that.

Recursion depth equals the hierarchy depth, and Android layouts are shallow enough that this is no concern. The traversal reads getChildCount once per group and indexes children directly, like the existing loop, so it allocates nothing per visited view beyond the result list. Nothing existing changes. findViewByIdRecursive, the preference keys, navigation, device information and toasts keep their exact behaviour, and the dialog extension that forwards to showToast compiles and behaves as before.

Beyond the new methods, two things need attention. The file header describes the class as wrappers around "view lookup", and I will make it say lookup by id or by type so it stays accurate. The java.util imports need ArrayList and List next to the existing Locale import. The header's claim that the class has no fields and needs no call order remains true, because the helpers hold no state and the result list is created per call.

A test should pin down several things. The pre-order for the nested example above should come out as A, C, D. The root is excluded even when it is an instance of the requested class, so asking a LinearLayout root for LinearLayout.class with no nested layouts gives an empty list. A subclass match should be checked with EditText under TextView. The "first" variant should equal the head of the "all" list. Finally, a non-group receiver should yield an empty list and null.

@@ -1,6 +1,6 @@
 /*
- * Thin wrappers around preference keys, argument checks, view lookup, navigation, device
- * information and toasts. The class has no fields, so no state is shared and the methods need no
+ * Thin wrappers around preference keys, argument checks, view lookup by id or by type, navigation,
+ * device information and toasts. The class has no fields, so no state is shared and the methods need no
  * call order.
  */
 package app.util;
@@ -17,6 +17,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UiUtilsKt {
@@ -50,6 +52,23 @@
             }
         }
         return null;
+    }
+
+    // Returns the first descendant that is an instance of the given type, searching depth-first in
+    // child order. As with findViewByIdRecursive, the view itself is never tested, and a view that
+    // is not a ViewGroup yields null.
+    public static <T extends View> T findViewByType(View $this$findViewByType, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collectViewsByType($this$findViewByType, type, matches, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns every descendant that is an instance of the given type, in the same depth-first order
+    // findViewByType uses. The list is new on each call and is empty when nothing matches.
+    public static <T extends View> List<T> findViewsByType(View $this$findViewsByType, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collectViewsByType($this$findViewsByType, type, matches, false);
+        return matches;
     }
 
     public static final NavController findNavController(Fragment $this$findNavController) {
@@ -89,4 +108,28 @@
         // context.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Walks the children of the given view in pre-order: each child is tested before its own
+    // descendants, and subclasses of the type match. Returns true once firstOnly has found a match,
+    // so the search stops at every level.
+    private static <T extends View> boolean collectViewsByType(View view, Class<T> type, List<T> matches, boolean firstOnly) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            if (collectViewsByType(child, type, matches, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
